When the pager has no width to measure against, a page's position can arrive as not-a-number. The page is then treated as off-screen to the right, so a centered page is shrunk and dimmed. An undefined position should leave the page's look alone, while all real positions behave as today.

The transformer sorts position with a chain of comparisons, starting at position < -1 and ending in a plain else marked (1,+Infinity]. That comment is not quite true. Every comparison with NaN is false, so NaN also drops into the last branch and gets MIN_SCALE and MIN_ALPHA, as if the page were far to the right. NaN is a plausible input: ViewPager probably computes the position by dividing a page's offset by the pager's usable width, and zero divided by zero gives NaN while the pager is collapsed or not yet measured.

The consequence is a wrong look with no sign of an error. Take a page that is centered at scale 1.0 and alpha 1.0. If transformPage receives Float.NaN today, the page goes to 0.9 for both, and it probably stays there until the next scroll supplies a real position. With an early return on Float.isNaN(position), the same page stays at 1.0 and 1.0. A position of 2 still ends in the last branch and gives 0.9 and 0.9, as it does now.

I considered throwing an IllegalArgumentException, but this runs during layout and scrolling, and a pager that is briefly without width is not a programming mistake worth a crash. Mapping NaN to 0 is no better: it would make every page look centered, neighbours included. Keeping the last known look is the only choice that claims nothing about where the page is. Infinite values are different, because they do have a direction; they compare normally and should keep reaching the outer branches, so the check is for NaN alone. A page that has never had a real position simply keeps whatever look it started with.

A test should set a view to 1.0, pass NaN and expect both values untouched, then do the same from 0.9. It should also pin 2 and both infinities at 0.9. CommDetailBottomFragment only looks the pager up by id, so it needs no change. I also want the parameter documented and the last branch's comment to say that NaN does not reach it.

@@ -31,10 +31,23 @@
 
     public class DepthPageTransformer implements ViewPager.PageTransformer {
 
+        /**
+         * Scales and fades the page by its distance from the center.
+         *
+         * @param view     the page to transform
+         * @param position offset from the center in page widths. NaN means the offset is undefined,
+         *                 for example while the pager has no width; the page then keeps its look.
+         */
         @Override
         @SuppressLint("NewApi")
         @TargetApi(11)
         public void transformPage(View view, float position) {
+
+            // NaN fails every comparison below, so it would be mistaken for a page that is
+            // off-screen to the right and dim even the centered page.
+            if (Float.isNaN(position)) {
+                return;
+            }
 
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
@@ -60,7 +73,7 @@
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen to the right. NaN never gets here, it returns above.
                 view.setScaleY(MIN_SCALE);
                 view.setAlpha(MIN_ALPHA);
             }
